Code that calls `postEvent` has no way to learn how the derived data types turned out. Each target type is converted in its own background task, and a failure reaches only that target's subscribers. The poster cannot tell when the work is over or which targets went wrong.

A caller should be able to ask, optionally, to be told once when every target of that event has finished, and to receive the failed target types with their causes. An event with no targets should report an empty result straight away. Callers that pass only a context must see no difference.

Today `postEvent` looks up the targets for the context's data type, copies the context once per target and submits one `notifyTarget` task for each. The value returned by `executor.submit` is dropped, and the comment there says plainly that the method neither waits for the tasks nor collects their outcomes. Once `postEvent` returns, its caller knows only that the work has been queued.

Failures do have a route, but it leads elsewhere. The catch block in `notifyTarget` logs the exception and calls `observeBus.postException` for the target type, so the subscribers of that one derived type hear about it. The code that posted the source data would have to subscribe to every derived type to learn the same thing, and it would still have to work out which of those answers belong to its own event.

Take a source type with two targets, `A` and `B`, where the conversion to `B` throws an `IllegalStateException`. Under the present lines two tasks are queued, `A`'s list is posted, `B`'s subscribers get the error, and the poster gets nothing. With the new overload the poster's callback runs once, after both tasks have ended, with a map holding the single entry `B` and that exception. If both conversions succeed, the map is empty.

The second case is a data type that nothing derives from. At present the method returns at the `containsKey` check. A caller waiting for a completion signal would wait forever if that return stayed silent, so the new lines hand it an empty map first. That call happens on the calling thread, because there is no task to run it from, and the comment at the check says so. Otherwise the callback runs on whichever executor thread finishes last.

I prefer a callback to returning the futures or blocking on them. Blocking would take away the asynchronous behaviour the method is built around, and could stall if a caller itself ran on the same executor. Returning a list of futures would make each caller join them and match them back to target types, and the futures alone would look successful, since `notifyTarget` swallows ordinary exceptions in its catch block. A `Consumer` also matches the way `subscribe` already takes its `onEvent` and `onError` arguments.

Since the catch block is where an ordinary failure ends, it has to record the exception itself, so `notifyTarget` takes the failure map as one more parameter. I record before logging and before `postException`, so the cause is kept even if one of those calls throws. The handler catches only `Exception`, though, and an `Error` would pass it by. The task therefore records whatever escapes and rethrows it, leaving the future in the same state as today. It uses `putIfAbsent` there, so a secondary problem in the error path does not replace the conversion failure already noted.

Counting belongs in a `finally` block. If the decrement came only after a normal return, one escaped throwable would leave the counter above zero and the callback would never run. An `AtomicInteger` that starts at the number of context copies gives exactly one task the zero, and so exactly one call. The failures live in a `ConcurrentHashMap` because several tasks may write to it at once. The caller receives a read-only view, which fits the immutable empty map given when there are no targets.

There are limits worth stating. Completion means that each result or error has been handed to the bus, not that subscribers have processed it; delivery probably happens asynchronously, and the method's documentation makes the distinction. Also, if the executor rejects a submission, the exception goes to the caller as it does now and the callback does not run, because the count never reaches zero. I think that is right, as the caller already has a direct signal. A callback that throws does so inside the task, where its exception ends up in the dropped future.

The existing entry point keeps its signature and delegates with a callback that does nothing. The collector code that posts events passes only a context, so it compiles unchanged and still gets the same copies, tasks, posts and errors. The one extra cost is a small map and a counter per event. The comment about not collecting outcomes becomes false, so it has to be reworded, and the overview at the top of the file gains a sentence about the callback.

Tests should pin down that two successful targets yield one call with an empty map, that one failing target out of two yields one call with only that type and its original exception, and that a type without targets calls back before `postEvent` returns. A converter that throws an `Error` deserves its own case, since it takes the other recording path. It is also worth checking that subscribers of a failed target still receive their error when a callback is supplied.

@@ -5,7 +5,8 @@
  * type, gives each target its own context copy and submits notifyTarget on the executor.
  * notifyTarget picks one of four conversion shapes from the converter's type arguments, injects
  * each output, posts the list under the target type and brackets the work with collector start and
- * end events. Pause and stop drop every subscription.
+ * end events. A caller of postEvent may pass a callback that runs once, after every target of that
+ * event has finished, with the targets that failed. Pause and stop drop every subscription.
  */
 package com.huawei.audiodevicekit.datarouter.collector.observer;
 
@@ -46,7 +47,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据观察者管理者单例
@@ -138,10 +142,12 @@
      * @param context 数据上下文
      * @param targetType 数据转换目标数据类型
      * @param converterType 数据转换器
+     * @param failures 记录失败的目标数据类型及其异常
      */
     private void notifyTarget(DataRouterContext context,
         Class<?> targetType,
-        Class<? extends Converter<?, ?>> converterType) {
+        Class<? extends Converter<?, ?>> converterType,
+        Map<Class<?>, Throwable> failures) {
         // Type argument 0 of Converter is the input and argument 1 is the output, and each is
         // tested against List. For example, a Converter<List<A>, B> gives isSourceList true and
         // isDrainList false, so manyToOne runs.
@@ -180,6 +186,8 @@
             context.data(target);
             LifecycleEventBuses.getCollectorEventBus().postEndEvent(context);
         } catch (Exception e) {
+            // Recorded before anything else, so the cause is kept even if reporting it fails.
+            failures.put(targetType, e);
             // Any failure in conversion, injection, posting or the end event is logged, then
             // delivered to this target's subscribers as an error, and no end event follows.
             PluginAccess.loadPlugin(Logger.class)
@@ -286,10 +294,24 @@
      * @param context 数据上下文
      */
     public void postEvent(DataRouterContext context) {
+        postEvent(context, failures -> {
+            // The caller did not ask for the outcome
+        });
+    }
+
+    /**
+     * 将当前新增数据通知给观察者，并在所有目标数据类型处理结束后回调一次。
+     * 回调仅表示结果或异常已提交到事件总线，不表示订阅者已处理完成
+     * @param context 数据上下文
+     * @param onComplete 处理结束回调，参数为失败的目标数据类型及其异常（只读），全部成功或没有目标时为空
+     */
+    public void postEvent(DataRouterContext context, Consumer<Map<Class<?>, Throwable>> onComplete) {
         // Find observers
         final Class<?> dataType = context.dataType();
-        // Types that no observer derives from return here, before any context is copied.
+        // Types that no observer derives from return here, before any context is copied; the
+        // callback then runs on the calling thread.
         if (!observeMap.containsKey(dataType)) {
+            onComplete.accept(Collections.emptyMap());
             return;
         }
 
@@ -303,12 +325,28 @@
             contextMap.put(targetType, context.copy());
         });
 
+        // Shared by the tasks of this event only: the causes of failed targets, and the number of
+        // targets still to finish.
+        final ConcurrentMap<Class<?>, Throwable> failures = new ConcurrentHashMap<>();
+        final AtomicInteger pending = new AtomicInteger(contextMap.size());
+
         // Notify each target asynchronously
         Streams.forEach(observers, (targetType, convert) -> {
-            // The tasks run independently, and postEvent does not wait for them or collect their
-            // outcomes.
+            // The tasks run independently, and postEvent does not wait for them; the last one to
+            // finish hands the collected failures to onComplete.
             executor.submit(() -> {
-                notifyTarget(contextMap.get(targetType), targetType, convert);
+                try {
+                    notifyTarget(contextMap.get(targetType), targetType, convert, failures);
+                } catch (Throwable e) {
+                    // Covers what escapes notifyTarget's own handling, such as an Error; a cause
+                    // it has already recorded is kept.
+                    failures.putIfAbsent(targetType, e);
+                    throw e;
+                } finally {
+                    if (pending.decrementAndGet() == 0) {
+                        onComplete.accept(Collections.unmodifiableMap(failures));
+                    }
+                }
             });
         });
     }
